Picking a contact leaks a database cursor. The synchronous pick-result path opens a cursor on the chosen contact's URI and never closes it. Repeated picks therefore pile up open cursors. That cursor should always be released once the contact's fields are read, even when no row matches.

In `openSystemContacts`, the contact URI from the picker Intent is queried into `cursor`. The method reads `HAS_PHONE_NUMBER` and `_ID` from it inside `if (cursor.moveToFirst())`. The phone-number cursor `phone` is closed after its loop, but nothing ever closes `cursor`. Every pick leaves one cursor open until garbage collection finalizes it. On a long-running hybrid page where the user picks contacts repeatedly, that costs cursor windows, and strict-mode leak warnings point straight at this method. The async path is not affected, because `getPhoneContacts` closes its cursor after the last row.

The method only needs two strings from that cursor, the flag and the ID. So I read them into locals inside a try and close the cursor in a finally. That releases it before the second query on `Phone.CONTENT_URI` starts. A `found` flag records whether `moveToFirst` succeeded, and the old `if (cursor.moveToFirst())` becomes `if (found)` at the same indentation. The rest of the body, the `hasNumber` computation, the phone loop and the JSON building, then stays untouched. The alternative is to wrap the whole body in try/finally and close at the end. That would force re-indenting the phone loop and would keep the first cursor open during the second query for no reason.

Behaviour otherwise stays as it is. `hasPhone` still gets reassigned to "true" or "false" before `Boolean.parseBoolean`, and that still works with it now declared outside the block. Take a contact whose `HAS_PHONE_NUMBER` is "1" and that has two phone rows. Both today and after the fix this gives `{"contactList":[...]}` with two entries sharing `contactId`. Only now the contact cursor is closed once the ID is read. If the URI matches no row, `found` stays false and the result is still "{}", with the cursor closed. Existing callers probably check exactly these outcomes: a JSON result for one contact and "{}" for another. Those checks keep passing.

A test should confirm that the contact cursor is closed after both a matching and a non-matching pick, and that the returned JSON does not change.

@@ -82,10 +82,22 @@
 		Cursor cursor = mContext.getContentResolver().query(contactData, null, null, null, null);
 
 		// 获得有该联系人的拥有电话号码
-		if (cursor.moveToFirst()) {
-			// HAS_PHONE_NUMBER arrives as text, and only "1" (any case) counts as having a number.
-			String hasPhone = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-			String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+		// Only the flag and the ID are read, so the contact cursor is closed before the phone query,
+		// whether or not a row matched.
+		boolean found = false;
+		String hasPhone = null;
+		String id = null;
+		try {
+			if (cursor.moveToFirst()) {
+				found = true;
+				// HAS_PHONE_NUMBER arrives as text, and only "1" (any case) counts as having a number.
+				hasPhone = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
+				id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+			}
+		} finally {
+			cursor.close();
+		}
+		if (found) {
 			boolean hasNumber;
 			if (hasPhone.equalsIgnoreCase("1")) {
 				hasNumber = true;
